The reminder test exercises a single appointment slot, 09:00, which reads as 09:00 AM on a 12-hour and on a 24-hour clock alike. A wrongly formatted afternoon time in the notification would therefore go unnoticed. The 30-minute lead is mentioned only in a comment, so an alarm set for the wrong moment would pass too. Please cover a noon slot and an afternoon slot with the same full check as the morning one, and have every case verify when the earlier alarm is due. Patients rely on both the moment and the text.

The present test seeds one accepted appointment with `slot_time` set to `09:00:00`, waits until two alarms are scheduled, fires the earlier one and compares the notification text with `You have an appointment with Ann Lee at 09:00 AM`. That proves the path from alarm to notification works. It says little about the two facts a patient acts on, which are the time in the text and the moment the reminder arrives.

The weakness in the text check comes from the value chosen. With a pattern such as `hh:mm a`, nine in the morning gives `09:00 AM`, and with `HH:mm a` it also gives `09:00 AM`. The two patterns part ways from 13:00 on: a slot of `14:30:00` gives `02:30 PM` under the first and `14:30 PM` under the second. The current expectation accepts either pattern, so a slip there would reach users.

Noon is a separate boundary and deserves its own case. A slot of `12:00:00` should read `12:00 PM`, but a pattern that counts hours from 0 to 11 turns it into `00:00 PM`. The afternoon slot does not catch that mistake, because half past two is `02:30 PM` in both 12-hour numberings. The noon slot in turn does not catch the 24-hour mistake, because `HH` also yields 12. So the two additions each cover something the other misses.

The second gap is the alarm's due time. The code picks the alarm with the smallest `triggerAtMs` and fires it directly, and the phrase "30 minutes before" stands only in the comment above. `fireAlarm` triggers the alarm it is handed, so the assertions after it pass whether that alarm was due at 08:30 or at 03:00. I want the expected moment to be an assertion, with the comment explaining it.

The steps are the same for every slot, so I turn the body of the existing test into a private function, `checkReminder`, which takes the stored slot time, the time as shown and the time the reminder is due. The existing test keeps its name and passes `09:00:00`, `09:00 AM` and 08:30. Two new tests pass the noon and afternoon values. Copying the whole body twice would bury the three values that differ. A parameterised runner would be another route, but the class inherits from `AppTest`, which probably already settles how tests run, and separate methods give each case a name that says what failed.

I pass the due time as a literal and do not subtract 30 minutes from the slot inside the function. The literal makes each case readable on its own: noon goes with 11:30, and 14:30 goes with 14:00. It also keeps the test from repeating the arithmetic that it is supposed to check.

To compare the alarm, I convert `triggerAtMs` to a UTC date and time and expect the appointment's day at the given time. For the morning case, the present lines accept any earliest alarm at all; the new lines accept only 08:30 tomorrow. For the afternoon case, an earliest alarm at 14:25 would fail, because 14:00 is expected. I cut the actual value to whole minutes, since the lead is stated in minutes and the comparison should not depend on stray seconds or milliseconds in the way the app builds its timestamp. This reading assumes that the alarm is set in wall-clock time, which is probable for an appointment on a calendar date but should be confirmed on the first run.

The day needs some care. At present `LocalDate.now(ZoneOffset.UTC).plusDays(1)` is evaluated inside the seeded object. If I evaluated it again for the alarm check, a run that crosses midnight UTC would compare two different days. I therefore read it once into `day` before seeding and use it in both places. The seeded value is still tomorrow's date in UTC, so the appointment remains in the future.

I considered a slot shortly after midnight, such as `00:15:00`, because `12:15 AM` is another formatting boundary. Its reminder would be due at 23:45 today, and a test started at 23:50 UTC would find that moment already past. The app probably skips such an alarm, and the wait for two alarms would then never finish. All three chosen slots have reminders that fall on tomorrow's date, so the time of the run does not matter.

Nothing is loosened along the way. The channel, the title, the synced vitals line and the tap that leads to `MainActivity` are now checked for all three slots. The time zone stays pinned to UTC in the shared function, so every case has it, and `restoreZone` runs after each test. Each case signs in and seeds its own appointment, which relies on `AppTest` starting with a fresh backend per test; that is likely but worth checking, because a leftover appointment would upset the count of exactly two alarms.

The comments need to follow. The file header describes one appointment at 09:00, and the note beside the time zone speaks only of that slot, so both have to describe the general case. The header should also say why these three slots were chosen, so that nobody later drops one as a duplicate. On the import side, the comparison needs `Instant`, `LocalTime` and `ChronoUnit` from `java.time`, which the test already uses for its dates.

@@ -1,9 +1,11 @@
 /*
- * Signs in, seeds an accepted appointment for tomorrow at 09:00, starts MainActivity and waits
- * until it has scheduled exactly two alarms. Firing the earlier alarm makes the receiver post
- * notification id 1 on the channel my_channel_01. The test checks the notification's title and
- * text, then taps it and expects MainActivity. The default time zone is set to UTC so that the
- * 09:00:00 slot reads 09:00 AM, and @After restores it.
+ * Each test signs in, seeds an accepted appointment for tomorrow at its own slot time, starts
+ * MainActivity and waits until it has scheduled exactly two alarms. The earlier alarm must be due
+ * 30 minutes before the slot. Firing it makes the receiver post notification id 1 on the channel
+ * my_channel_01. The test checks the notification's title and text, then taps it and expects
+ * MainActivity. There is a morning, a noon and an afternoon slot, because 09:00 AM alone reads the
+ * same on a 12-hour and a 24-hour clock. The default time zone is set to UTC so that a slot is
+ * shown at the hour it is stored with, and @After restores it.
  */
 package com.fenberex.bg
 
@@ -21,8 +23,11 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 /**
@@ -36,8 +41,25 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     @Test
-    fun appointmentReminderFiresItsNotificationLeadingToMainActivity() {
-        // Pinned so the 09:00:00 slot formats as 09:00 AM.
+    fun appointmentReminderFiresItsNotificationLeadingToMainActivity() =
+        checkReminder(slotTime = "09:00:00", shownTime = "09:00 AM", firesAt = LocalTime.of(8, 30))
+
+    /** Noon must read 12:00 PM, not 00:00 PM, although its reminder is due in the morning. */
+    @Test
+    fun noonAppointmentReminderReadsTwelvePm() =
+        checkReminder(slotTime = "12:00:00", shownTime = "12:00 PM", firesAt = LocalTime.of(11, 30))
+
+    /** Only an hour after noon tells a 12-hour clock from a 24-hour one. */
+    @Test
+    fun afternoonAppointmentReminderReadsOnATwelveHourClock() =
+        checkReminder(slotTime = "14:30:00", shownTime = "02:30 PM", firesAt = LocalTime.of(14, 0))
+
+    /**
+     * Follows the reminder of an appointment at [slotTime] from its alarm, due at [firesAt] on the
+     * day of the appointment, to the notification showing [shownTime] and on to MainActivity.
+     */
+    private fun checkReminder(slotTime: String, shownTime: String, firesAt: LocalTime) {
+        // Pinned so the slot is shown at the hour it is stored with.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val patient = JsonObject().apply {
             addProperty("first_name", "Pat")
@@ -48,11 +70,12 @@
         signIn(patient = patient)
         // signIn adds the patient's id to this same JsonObject, and the id is read back here.
         val patientId = patient.get("id").asInt
+        // Tomorrow's date in UTC keeps the appointment in the future, whatever time the test runs.
+        // It is read once, so that the alarm is compared with the same day.
+        val day = LocalDate.now(ZoneOffset.UTC).plusDays(1)
         backend.store.table("appointments").insert(JsonObject().apply {
-            // Tomorrow's date in UTC keeps the appointment in the future, whatever time the test
-            // runs.
-            addProperty("appointment_date", LocalDate.now(ZoneOffset.UTC).plusDays(1).toString())
-            addProperty("slot_time", "09:00:00")
+            addProperty("appointment_date", day.toString())
+            addProperty("slot_time", slotTime)
             addProperty("duration", 30)
             addProperty("topic", "Follow-up")
             addProperty("status", "ACCEPTED")
@@ -79,15 +102,22 @@
         // once.
         waitUntil { alarms.scheduledAlarms.size == 2 }
 
-        // The earlier of the two (30 minutes before) goes off.
-        alarms.fireAlarm(alarms.scheduledAlarms.minByOrNull { it.triggerAtMs }!!)
+        // The earlier of the two is due 30 minutes before the slot, compared to the minute.
+        val earlier = alarms.scheduledAlarms.minByOrNull { it.triggerAtMs }!!
+        assertEquals(
+            day.atTime(firesAt),
+            Instant.ofEpochMilli(earlier.triggerAtMs).atOffset(ZoneOffset.UTC).toLocalDateTime()
+                .truncatedTo(ChronoUnit.MINUTES)
+        )
+        // It goes off.
+        alarms.fireAlarm(earlier)
         shadowOf(Looper.getMainLooper()).idle()
         // The reminder is posted under id 1.
         val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(1)!!
         assertEquals("my_channel_01", reminder.channelId)
         assertEquals("Appointment Reminder", reminder.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals(
-            "You have an appointment with Ann Lee at 09:00 AM\n" + app.getString(R.string.synced_your_vitals),
+            "You have an appointment with Ann Lee at $shownTime\n" + app.getString(R.string.synced_your_vitals),
             reminder.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         )
 
